The about dialog only offers an OK button. When someone has to report a problem, they have to retype the product name, the version note, the copyright and the site address from the dialog by hand, which invites mistakes.

The dialog should be able to show an optional button that copies those details to the system clipboard as plain text, one item per line, leaving out any that are not set. Applications choose the button's caption, and may give it a tooltip. Until a caption is set, the dialog should look and behave exactly as it does now.

Today the dialog is a thin wrapper. `jbInit` puts `pnlAbout` in row 0 of a `GridBagLayout` on `pnlContent` and `btnOk` alone in row 1, with `GridBagConstraints.NONE` and a 5 pixel bottom inset. The OK button is the only control the dialog adds. Everything else passes straight through to the panel by way of the delegate getters and setters: `getProductName`, `getNoteText`, `getCopyright`, `getSiteURL` and the rest. The information a user would want to paste into a support message is therefore already reachable from the dialog. There is just no way for the user to take it away except by reading it off the screen.

The feature I want is a second, optional button next to OK that puts that information on the clipboard. It has to be optional and hidden by default. Every existing caller builds the dialog through `execute(owner)` or `execute(owner, licenseDelegate)` and expects one OK button.

The caption is the first design question. The OK caption and the title come from `res` through the `keys` table, and I leave that table and the resource bundle lookup exactly as they are. I don't want to depend on any new bundle entry either. So the caption comes from the application, the same way the panel's other texts do through `setSiteText`, `setFeedbackText` and so on. That also settles when the button shows: it is visible only while the caption is neither null nor empty. One setter then both switches the feature on and names the button. That matches how the rest of the delegate API reads.

I keep the caption in a private `copyText` field rather than reading it back from `btnCopy.getText()`. That way the getter returns exactly what the caller gave, null included. The setter stores the value, sets it on the button and calls `btnCopy.setVisible` with the computed flag. A matching pair of tooltip accessors forwards to `btnCopy.getToolTipText` and `setToolTipText`, mirroring `getSiteTooltipText` and `getFeedbackTooltipText`.

Layout is the second question. I could put `btnCopy` in the `GridBagLayout` at gridx 1 of row 1. But then `pnlAbout` would need a gridwidth of 2, and the OK button would no longer be centred under the panel when the copy button is hidden. Instead I introduce a `pnlButtons` panel with `new FlowLayout(FlowLayout.CENTER, 5, 0)` holding `btnOk` and then `btnCopy`. That panel takes the old row 1 cell, with the same constraints and the same `new Insets(0, 0, 5, 0)`.

`FlowLayout` skips invisible components when it computes its preferred size, so with the copy button hidden the row is still just the OK button. The vertical gap of 0 keeps the row exactly as tall as the button. The only difference is the horizontal gap of 5 on either side, which makes the cell 10 pixels wider than the bare button. The about panel above is almost certainly wider than that, so the column width and the dialog's packed size probably do not change.

`btnOk` stays the root pane's default button, keeps `setDefaultCapable(true)` and still gets `requestFocus()`, so Enter still dismisses the dialog.

The text that goes to the clipboard is built by a public `getDetailsText`. It asks the dialog's own delegate getters, in this order: `getProductName`, `getNoteText`, `getCopyright`, `getSiteURL`. I go through the dialog's getters rather than `pnlAbout` directly so that a subclass overriding one of them is honoured. Making `getDetailsText` public and non-final also lets an application add its own lines, such as a build number, without touching the button.

A small private `appendDetail` helper skips null or blank values, trims the rest and puts a newline between entries. I use a plain `'\n'` rather than reading a system property. That avoids a property lookup that can be refused in restricted environments, and text components accept bare newlines on every platform. I use `StringBuffer` because nothing else in this class suggests a newer language level.

The feedback URL and link texts stay out on purpose. They describe how to contact someone, not what is installed, and the user can follow the feedback link directly anyway.

The copy itself goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. The selection is passed as both the contents and the owner, which is the usual idiom and needs no extra class.

Two things can go wrong there. `setContents` throws `IllegalStateException` when another application holds the clipboard. Obtaining the system clipboard can throw `SecurityException` when access is denied. I would rather not print stack traces for either, as the constructors do for layout failures. The user is looking at a modal dialog, so I beep and leave the dialog open, and they can try again. After a copy, focus goes back to `btnOk`, so Enter still closes the dialog rather than copying again.

Sizing needs a thought. `execute(AboutDialog, LicenseDelegate)` calls `pack()` and then compares the width with the preferred size. A caller who wants the button therefore builds the dialog, calls the setter and then calls `execute` with the dialog. Packing happens after the button becomes visible, so the preferred size includes it. If someone toggles the caption while the dialog is already showing, the flow panel will lay the button out on the next validation, but the dialog will not grow. That is consistent with how the other setters behave after packing, so I don't add revalidation logic.

Here is an example. Suppose the product name is "Widget Tool", the note is "Version 2.1 build 40", the copyright is " (c) 2005 " and the site URL is null. Today there is nothing to click and the user retypes it all. With the caption set to "Copy", pressing the button places "Widget Tool", "Version 2.1 build 40" and "(c) 2005" on the clipboard as three lines joined by newlines. The copyright is trimmed and the null URL is left out. If every value is null, the clipboard receives an empty string rather than stray newlines, because a separator is only appended once the buffer already holds something.

Other changes follow from this. The class comment says the dialog adds an 'ok' button, so I amend it to mention the optional copy button. I need imports for `FlowLayout`, `Toolkit`, `Clipboard` and `StringSelection`. The constructors, the `execute` overloads, `setVisible` with its `FakeOwnerFrame` handling, and the resource key table at the bottom are all left alone.

A test should pin down a few things. A freshly built dialog has an invisible copy button and a null `getCopyText`. Setting a caption makes the button visible and setting null or an empty string hides it again. `getDetailsText` joins only the non-blank, trimmed values with newlines, in the stated order. Clipboard access itself is environment dependent, so it is better exercised manually than in a headless test.

@@ -6,11 +6,15 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -25,15 +29,19 @@
  * <p>Title: About Dialog</p>
  * <p/>
  * <p>Description: about dialog content. It is comprised as a container for the AboutPanel,
- * and lower down adds an 'ok' button.</p>
+ * and lower down adds an 'ok' button. An optional button that copies the product
+ * details to the system clipboard is shown beside it once its caption has been set.</p>
  * <p/>
  * <p>All features of the AboutPanel are passed through to this component</p>
  */
 public class AboutDialog extends JCDialog {
 
     protected JButton btnOk = new JButton();
+    protected JButton btnCopy = new JButton();
     protected AboutPanel pnlAbout = new AboutPanel();
     protected JPanel pnlContent = new JPanel();
+    protected JPanel pnlButtons = new JPanel();
+    private String copyText;
     static ResourceBundle res;
 
     /**
@@ -149,6 +157,31 @@
 
     public void setSiteURL(String newSiteURL) {
         pnlAbout.setSiteURL(newSiteURL);
+    }
+
+
+    /**
+     * the caption of the optional button that copies the product details
+     * to the system clipboard. The button is only shown while this text is
+     * neither null nor empty; it is hidden by default.
+     */
+    public String getCopyText() {
+        return copyText;
+    }
+
+    public void setCopyText(String newCopyText) {
+        copyText = newCopyText;
+        boolean show = (newCopyText != null) && (newCopyText.length() > 0);
+        btnCopy.setText(newCopyText);
+        btnCopy.setVisible(show);
+    }
+
+    public String getCopyTooltipText() {
+        return btnCopy.getToolTipText();
+    }
+
+    public void setCopyTooltipText(String newCopyTooltipText) {
+        btnCopy.setToolTipText(newCopyTooltipText);
     }
 
 
@@ -191,13 +224,24 @@
             }
         });
 
+        btnCopy.setVisible(false);
+        btnCopy.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                btnCopy_actionPerformed(e);
+            }
+        });
+
         {
 
             pnlContent.setLayout(new GridBagLayout());
             getContentPane().add(pnlContent);
             pnlContent.add(pnlAbout, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                     , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-            pnlContent.add(btnOk, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+            pnlButtons.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
+            pnlButtons.add(btnOk);
+            pnlButtons.add(btnCopy);
+            pnlContent.add(pnlButtons, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
                     , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
             btnOk.setDefaultCapable(true);
             getRootPane().setDefaultButton(btnOk);
@@ -250,6 +294,48 @@
         setVisible(false);
     }
 
+    void btnCopy_actionPerformed(ActionEvent e) {
+        String details = getDetailsText();
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(details);
+            clipboard.setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // the clipboard is held by another application; leave the dialog open
+            Toolkit.getDefaultToolkit().beep();
+        } catch (SecurityException ex) {
+            // clipboard access is not permitted here
+            Toolkit.getDefaultToolkit().beep();
+        }
+        btnOk.requestFocus();
+    }
+
+    /**
+     * the text placed on the clipboard by the copy button: the product name,
+     * note, copyright and site address, one per line, skipping any that are unset.
+     * <p/>
+     * Subclasses may override this to add further details.
+     */
+    public String getDetailsText() {
+        StringBuffer sb = new StringBuffer();
+        appendDetail(sb, getProductName());
+        appendDetail(sb, getNoteText());
+        appendDetail(sb, getCopyright());
+        appendDetail(sb, getSiteURL());
+        return sb.toString();
+    }
+
+    // appends a trimmed, non-blank detail, separated from earlier ones by a newline
+    private static void appendDetail(StringBuffer sb, String detail) {
+        if ((detail == null) || (detail.trim().length() == 0)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(detail.trim());
+    }
+
     /**
      * shows a hidden FakeOwnerFrame owner before the dialog appears,
      * and hides it again when the dialog is hidden.
